In `TrackingHelper`, the way a participant's polling job, marker or polyline is disposed of is written only in `clear()`, away from the map that holds it. There, the same release-then-empty steps are spelled out three times. Anyone adding another kind of per-participant state has to remember to extend `clear()` as well, and forgetting leaves stale objects on the map or jobs still running. Each map's disposal should be stated once, where the map is declared, and `clear()` should follow from that. Callers must see the same maps, the same behaviour and the same order.

The class keeps three mutable maps keyed by participant id: `pollingJobs`, `markers` and `polylines`. Their declarations are plain `mutableMapOf` calls that say nothing about how an entry ends its life. That knowledge sits in `clear()`, which cancels every job and empties the first map, then removes every marker and empties the second, then does the same for polylines.

So `clear()` is one two-step operation written three times, and only the call made on each value differs: `cancel()` for a job, `remove()` for a marker or a polyline. The repetition itself is small, but the coupling behind it matters more. A fourth map would compile and work without any matching lines in `clear()`, and nothing would point out that its entries outlive the participants they belong to. A half-finished pair is just as easy to write: releasing the values without emptying the map leaves dead markers in it, and emptying without releasing leaves live ones drawn.

The smallest remedy would be a private extension on `MutableMap` that takes the release call, so that `clear()` shrinks to three lines. That removes the repeated steps but keeps the weakness, because `clear()` would still be a hand-maintained list of maps. I prefer to create each map through one private function, `perParticipant`, which takes the release call, builds the map and registers its disposal in a private list named `releases`. `clear()` then just runs that list, and a map created this way cannot be left out.

Another route is to merge the three maps into one map of a small per-participant record. It would tie the three lifetimes together neatly, but `pollingJobs`, `markers` and `polylines` are public mutable maps, and other code probably fills them directly. The class is also reachable through the `LocationTracker` typealias, so its members have more than one name they can be used under. I therefore keep the three properties with their names and their types, `MutableMap<Long, Job>` and so on. `perParticipant` returns the ordinary map from `mutableMapOf`, not a wrapper, so reads, writes and iteration order are untouched.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `perParticipant` adds to `releases` while the maps are being initialised. `releases` therefore has to be declared above the first map, otherwise construction would fail on a null list. The same rule gives the order of disposal: the maps register as jobs, markers, polylines, which is exactly the order `clear()` uses now. Since that order now follows from the declarations, the comments on the class and on `clear()` should say so.

Take a tracker with jobs for ids 7 and 8, and a marker and a polyline for id 7 only. Today `clear()` cancels both jobs and empties `pollingJobs`, removes the one marker and empties `markers`, then removes the one polyline and empties `polylines`. With the new code the three registered actions do the same calls in the same sequence, and all three maps end with size 0. For a freshly built tracker, both versions iterate over empty maps and change nothing.

Repeated use has to keep working too. The actions stay in `releases` after they run, and each one refers to its map, not to a copy of the contents. If id 9 gets a marker after a first `clear()`, a second `clear()` removes that marker as it does now. State outside the three maps, such as `timingLoops` and `onPoll`, is not touched by `clear()` today and stays that way, because only maps made by `perParticipant` register anything.

The existing test builds the tracker without arguments and calls `clear()` on it, and both remain valid because the constructor does not change. A useful test would put a `Job` under two ids, call `clear()`, and check that both jobs are cancelled and `pollingJobs` is empty. It should then add a third job and clear again, which pins down that the registered disposal is reusable. Markers and polylines would need mocks, so whether to cover them depends on what the test setup already offers.

@@ -12,7 +12,8 @@
 /**
  * What the tracking map follows: the selected participant, and the pending request that keeps the
  * camera on them; and the live participants drawn on the map: the route, its timing loops, one
- * marker, polyline and polling job per participant id.
+ * marker, polyline and polling job per participant id. Each of these per-participant maps is
+ * declared together with the way its values are released, and [clear] goes by those declarations.
  */
 class TrackingHelper {
     var participantId: Long? = null
@@ -27,11 +28,17 @@
 
     var onPoll: (() -> Unit)? = null
 
-    val pollingJobs = mutableMapOf<Long, Job>()
+    /**
+     * Releases and empties one per-participant map each, in the order the maps are declared.
+     * Stands above those maps, because they register here while they are initialised.
+     */
+    private val releases = mutableListOf<() -> Unit>()
 
-    val markers = mutableMapOf<Long, Marker>()
+    val pollingJobs = perParticipant<Job> { it.cancel() }
 
-    val polylines = mutableMapOf<Long, Polyline>()
+    val markers = perParticipant<Marker> { it.remove() }
+
+    val polylines = perParticipant<Polyline> { it.remove() }
 
     /** Each participant's marker with its polyline, as the selection reads them. */
     val markerWrappers: Map<Long, MarkerWrapper>
@@ -51,19 +58,30 @@
     }
 
     /**
+     * A map by participant id whose values [clear] disposes of: it calls [release] on each value
+     * and then empties the map.
+     */
+    private fun <T> perParticipant(release: (T) -> Unit): MutableMap<Long, T> {
+        val values = mutableMapOf<Long, T>()
+        releases.add {
+            values.values.forEach(release)
+            values.clear()
+        }
+        return values
+    }
+
+    /**
      * The loop a participant reaches next after the passing's loop: the nearest loop further along
      * the course, or null after the last one.
      */
     fun findNextLoop(loops: List<TimingLoop>, passing: LivePassing): TimingLoop? =
         loops.filter { it.distance > passing.timingLoop.distance }.minByOrNull { it.distance }
 
-    /** Forgets every tracked participant: their polling jobs stop, markers and polylines go. */
+    /**
+     * Forgets every tracked participant, map by map in the order of declaration: their polling
+     * jobs stop, then markers and polylines go.
+     */
     fun clear() {
-        pollingJobs.values.forEach { it.cancel() }
-        pollingJobs.clear()
-        markers.values.forEach { it.remove() }
-        markers.clear()
-        polylines.values.forEach { it.remove() }
-        polylines.clear()
+        releases.forEach { it() }
     }
 }
